The drawer helpers shared by the menu tests fail in confusing ways. A row that never gets laid out is quietly dropped from the list, so the mismatch looks like an app bug. With no row checked, the test dies on a bare exception. Both helpers should fail with a message naming the cause.

drawerRows walks every position of menu_listview. For each one it calls setSelection, idles the main looper and reads the child at position minus getFirstVisiblePosition. When that child is null, the row is skipped without a word. The caller then compares a shorter list against its expected rows, for example the long list in the main test or "Home", "Serie A (salvata)", "1.0 (1)" in the fallback test. The failure reads as if the app left out a menu entry, when the helper simply never saw the row. Take position 7 with rows 5 to 12 on screen: it is child 2 and is read. If the scroll did not bring it in, getChildAt returns null and its texts vanish from the result. I want the helper to stop right there and report the position and the list's count. The result is the same whenever every row is laid out, so passing tests are unaffected.

checkedRow has a similar weakness. Its comment says that with nothing checked the position is -1, getItemAtPosition gives null and getName throws, "which fails the test". That is true, but it fails with a NullPointerException from inside the helper. When SectionsTest expects "Serie A" and nothing is checked, that exception says nothing about the drawer. A checked position that maps to something other than a MenuItem would fail the same way with a ClassCastException. I check for ListView.INVALID_POSITION and for a non-MenuItem item, and throw an AssertionError that says which case it is. That comment has to be rewritten to match.

I throw AssertionError directly instead of adding assertNotNull or fail from JUnit. That keeps the imports as they are, and JUnit reports an AssertionError as a test failure just as it reports its own asserts. I don't retry the scroll when a row is missing. A retry would hide a real layout problem in the drawer, which is the kind of problem the helper should expose.

Nothing changes for callers on the passing path. drawerRows returns the same texts in the same order and still scrolls back to the top. checkedRow returns the same name. Only the failure cases change: "Drawer row N of M was not laid out after scrolling to it", "No drawer row is checked" and "Checked drawer row N is not a menu item".

@@ -97,9 +97,14 @@
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
             // Child indices count from the first visible row: with rows 5 to 12 on screen,
-            // position 7 is child 2. A row that is still not laid out is skipped.
+            // position 7 is child 2. A row that is still not laid out fails the helper, naming its
+            // position, instead of being dropped from the result.
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (row != null) rows.addAll(AppHarness.texts(row));
+            if (row == null) {
+                throw new AssertionError("Drawer row " + position + " of " + list.getCount()
+                        + " was not laid out after scrolling to it");
+            }
+            rows.addAll(AppHarness.texts(row));
         }
         // Scrolls back to the top, so later checks see the list as it was at the start.
         list.setSelection(0);
@@ -110,8 +115,16 @@
     /** The name of the drawer's checked row. */
     static String checkedRow(Activity main) {
         ListView list = main.findViewById(R.id.menu_listview);
-        // With nothing checked the position is -1, getItemAtPosition gives null and getName
-        // throws, which fails the test.
-        return ((MenuItem) list.getItemAtPosition(list.getCheckedItemPosition())).getName();
+        // With nothing checked the position is -1; that, or a checked position that is not a menu
+        // item, fails the test with a message saying so.
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("No drawer row is checked");
+        }
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof MenuItem)) {
+            throw new AssertionError("Checked drawer row " + position + " is not a menu item: " + item);
+        }
+        return ((MenuItem) item).getName();
     }
 }
